Calling setState on a FiltersSliderViewHandle before the first getView call binds the slider too early, while the handle is not yet registered as its listener. The first getView call then binds the same state again. Separately, if that first bind throws, later getView calls return a view that was never properly bound.

A state set before the first getView call should only be recorded, then bound once by that call with the handle already listening. A first bind that throws should still reach the caller, but the next getView call should try again. After a successful first getView call, setState should keep updating the slider immediately.

The handle has a single flag, bound, for its one-time hookup. Today only getView reads it. On the first call getView sets bound to true, assigns itself to view.listener and calls setState with the stored state. setState never looks at the flag: it writes the field and calls view.bindState every time. The header says that the first getView call registers the listener and binds the stored state, but setState can bind the view well before that.

The first problem is therefore one of order. Take a handle constructed with state S0, on which the owner calls setState(S1) and then getView. Under the present lines setState(S1) runs view.bindState(S1) while the handle is not yet the view's listener, so this handle misses anything the slider reports during that bind. Then getView registers the handle and runs view.bindState(S1) a second time. With setState(S1), setState(S2) and getView, bindState runs three times, with S1, S2 and S2, and only the last run happens with the handle registered.

With setState checking bound, the same sequences give one bind each. In the first, setState(S1) only writes the field, and getView registers the handle and calls bindState(S1) once. In the second, S1 is overwritten by S2 before anything touches the view, and getView binds S2. getState returns the last state set throughout, because the field is still written before any bind and does not depend on the flag.

The second problem is that bound becomes true before the work it describes has succeeded. If view.bindState(S0) throws during the first getView call, the exception reaches the caller, but bound stays true. The next getView call skips the block and returns a view whose bind never finished, with no sign that anything is wrong. After my change the flag goes back to false when the hookup throws, so the next getView call registers the handle again and repeats bindState(S0). If that also throws, the caller sees the exception again instead of receiving a broken view.

The obvious fix for the second problem is to set bound only after bindState returns, but I don't want that. While bindState runs, the slider can probably call back into its listener, and the outside listener behind this handle may in turn call getView or setState. With the flag still false, a nested getView would start the first bind again and could recurse without end, and a nested setState would only record its state and leave the view behind. So I keep setting the flag first and undo it only on failure. A local completed variable and a finally block do that without catching the exception or changing its type.

Another option for the first problem is to move the listener registration into the constructor, so that early binds would at least be heard. That would still bind every intermediate state and repeat the last one in getView, and it would hand out this before the object is fully built. Deferring the bind fits the existing one-time hookup better, and FiltersSliderViewFactory can go on constructing the handle from a view, a state and a listener exactly as it does now.

I limit the retry to the first bind. If a later setState throws on a view that is already hooked up, bound stays true, so the following setState still reaches the slider at once. Clearing the flag there would be harmful: the view is probably on screen by then, and new states would wait for a getView call that may never come. There is one visible difference after a failed first bind: a setState call that follows it now waits for the next getView call, where today it binds immediately. That seems right, because the failed call returned no view to its caller.

The risk is a caller that keeps its own reference to the slider, calls setState and never calls getView. Such a caller would no longer see the slider update. Since getView is how the handle gives out its view, this is probably not a real use, but it is worth checking the callers for it. The header, the comment on bound and the comment in getView all need new wording, because they describe the old rules.

Tests should use a slider double that records listener assignments and bindState calls. They should pin down that setState before getView causes no bind, that the first getView call assigns the listener and then binds the latest state once, and that a second getView call binds nothing. They should also check that setState after getView binds immediately, that a bindState which throws once is repeated by the next getView call, and that a getView call made from inside bindState does not start another bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FiltersSliderView as a parameter view handle and forwards the slider's changes to a
  * weakly held outside listener. The first getView call registers this handle as the view's
- * listener and binds the stored state, and later calls return the view unchanged. setState records
- * the new state and then binds it to the view, and getState returns the last state set. No error
- * view is provided.
+ * listener and binds the stored state, and later calls return the view unchanged. If that first
+ * bind throws, the next getView call tries it again. setState records the new state and, once the
+ * view has been hooked up by getView, binds it to the view; a state set earlier is only recorded
+ * and waits for getView. getState returns the last state set. No error view is provided.
  */
 package pt.soldatro.soldatro.filters.parameters.viewhandles
 
@@ -26,7 +27,8 @@
      */
     private var listenerRef: WeakReference<ParameterChangeListener>? = null
     /**
-     * Guards the one-time hookup in getView.
+     * True once getView has hooked the view up, and while it is doing so. Guards that one-time
+     * hookup and tells setState whether the view takes a new state at once.
      */
     private var bound = false
 
@@ -57,22 +59,46 @@
     }
 
     override fun getView(): View {
-        // Only the first call binds; later calls would otherwise re-run bindState each time.
+        // Binds until it has succeeded once; later calls would otherwise re-run bindState each time.
         if (!bound) {
-            bound = true
-            view.listener = this
-            setState(state)
+            bindFirstState()
         }
         return view
     }
 
+    /**
+     * Binds the state at once only if getView has already hooked the view up. Before that the state
+     * is just recorded, and getView binds whichever state was set last.
+     */
     fun setState(state: ParameterState) {
         // The field is updated before the view is bound.
         this.state = state
-        view.bindState(state)
+        if (bound) {
+            view.bindState(state)
+        }
     }
 
     override fun getState(): ParameterState {
         return state
     }
+
+    /**
+     * Registers this handle as the view's listener and then binds the stored state. If either step
+     * throws, the handle counts as unbound again, so the next getView call repeats both.
+     */
+    private fun bindFirstState() {
+        // Set ahead of bindState, so that a getView call made from within it does not start the
+        // hookup over, and a setState call made from within it still reaches the view.
+        bound = true
+        var completed = false
+        try {
+            view.listener = this
+            view.bindState(state)
+            completed = true
+        } finally {
+            if (!completed) {
+                bound = false
+            }
+        }
+    }
 }
